When a script returns a tuple that contains a Python list, the Java side gets that list as one piece of text such as "['a', 5]". Callers that need the elements have to parse Python notation themselves, although a nested tuple already arrives as a proper Java list. Let a caller of the tuple conversion ask for Python lists, at any depth of tuples and lists, to arrive as Java lists, with their items converted like tuple items. Callers that do not ask must get exactly what they get today. Contents of dictionaries stay as they are.

The tuple conversion walks the array of a PyTuple and hands every item to converBaseType. That method gives a bool its Boolean value, passes a dict through __tojava__ and sends a tuple back into convertTuple2List, so nested tuples become nested Java lists. A Python list has no branch of its own. It drops to the end of the method, where the comment says plainly that numbers, None and lists all end up as their str text.

For a number that is a tolerable convention, since "5" is easy to read back. For a list it loses the structure. Take a script that returns (True, ['a', 5]). Under the present lines the Java result is Boolean true followed by the single string "['a', 5]". To get at the elements, the caller must split text that follows Python quoting rules, which goes wrong as soon as an element contains a comma or a quote. If the script wrote ('a', 5) instead, the second item would already be a Java list of "a" and "5", so the outcome hangs on which bracket the script author picked.

Non-ASCII text makes it worse. The str form of a list shows its elements by their repr, so a byte string holding C3 A9 appears inside the list text as backslash escapes. The ISO-8859-1 to UTF-8 round trip described in the comment only rebuilds real characters, so it leaves those escapes alone. The same string directly in the tuple comes out as "é". Once each list element goes through converBaseType by itself, it gets the same round trip and comes out as "é" too.

The shortest solution is to always convert lists, but that changes the result for existing callers. JythonExecuter assigns the result of PyJavaUtils.convertTuple2List(pyResult) to its list, and code further on probably treats some items as strings; a cast there would then fail. So I make it an option: a second convertTuple2List takes a keepLists flag, and the one-argument form delegates with false. With false the new list branch is never entered, and every item takes the path it takes now.

convertPyList2Jlist looks like a candidate for the nested conversion, but from its name and generic result it seems meant for copying elements to a type the caller chooses, not for running them through the item rules here. Using it would probably leave raw Python values inside an otherwise converted result. I prefer a small private helper, convertItems, that takes a PyObject array and applies converBaseType to each entry. Both the tuple path and the list path use it, so an item means the same thing in either container.

The flag has to travel through the recursion, otherwise a list inside a nested tuple would fall back to text. With keepLists true, (True, ['a', 5]) gives Boolean true and a Java list of "a" and "5"; the number is still text, because the option concerns lists only. The result ([('x', False), {'k': 2}],) gives one Java list whose first item is a list of "x" and Boolean false and whose second is the value the dict branch returns. That branch stays a plain __tojava__ call, so lists held inside a dictionary are not touched.

I test for lists with instanceof PyList and not by type name, so a list subclass with a name of its own is converted as well. The comment on dispatch has to mention that exception, and the one about str text has to say that lists are text only without the flag. An empty list becomes an empty Java list, not "[]". A list that contains itself would recurse without end under the option, whereas its text form does not; a script result has little reason to hold one, so I accept that and add no tracking.

The top-level rule stays: anything that is not a tuple, a bare list included, still logs the warning and yields an empty list, with or without the flag. Tests should pin (True, ['a', 5]) through both forms, a list inside a nested tuple, a dictionary inside a list, an empty list, and the C3 A9 string inside a list. The one-argument case matters most, since it guards what existing callers receive.

@@ -36,14 +36,21 @@
      * @return List
      */
     public static List<Object> convertTuple2List(PyObject pyObject) {
+        return convertTuple2List(pyObject, false);
+    }
+
+    /**
+     * 功能描述：Py转JList，可选择将嵌套的Python list转换为List
+     *
+     * @param pyObject 需要转换的PyObject对象
+     * @param keepLists true时嵌套的Python list转换为List，false时转换为字符串
+     * @return List
+     */
+    public static List<Object> convertTuple2List(PyObject pyObject, boolean keepLists) {
         ArrayList<Object> ret = new ArrayList<>();
         // A null or non-tuple value only logs a warning and yields an empty list, never null.
         if (pyObject instanceof PyTuple) {
-
-            PyObject[] array = ((PyTuple) pyObject).getArray();
-            for (PyObject obj : array) {
-                ret.add(converBaseType(obj));
-            }
+            ret.addAll(convertItems(((PyTuple) pyObject).getArray(), keepLists));
         } else {
             LOGGER.warn("pyObject" + pyObject + "not is tuple type");
         }
@@ -52,14 +59,30 @@
     }
 
     /**
+     * 功能描述：逐个转换tuple或list中的元素
+     *
+     * @param items 需要转换的元素
+     * @param keepLists 是否将Python list转换为List
+     * @return List
+     */
+    private static List<Object> convertItems(PyObject[] items, boolean keepLists) {
+        List<Object> converted = new ArrayList<>();
+        for (PyObject item : items) {
+            converted.add(converBaseType(item, keepLists));
+        }
+        return converted;
+    }
+
+    /**
      * 功能描述：转换基础python类型
      *
      * @param pyObject 需要转换的PyObject对象
+     * @param keepLists 是否将Python list转换为List
      * @return Object
      */
-    private static Object converBaseType(PyObject pyObject) {
-        // Dispatch goes by the Python type name, so a subclass with another name falls through to
-        // the later checks.
+    private static Object converBaseType(PyObject pyObject, boolean keepLists) {
+        // Except for lists, dispatch goes by the Python type name, so a subclass with another name
+        // falls through to the later checks.
         String type = pyObject.getType().getName();
 
         if ("bool".equals(type)) {
@@ -69,7 +92,11 @@
             return pyObject.__tojava__(Object.class);
         }
         if ("tuple".equals(type)) {
-            return convertTuple2List(pyObject);
+            return convertTuple2List(pyObject, keepLists);
+        }
+        // Checked by class, so a list subclass is converted whatever its name is.
+        if (keepLists && pyObject instanceof PyList) {
+            return convertItems(((PyList) pyObject).getArray(), keepLists);
         }
 
         // 可能是dict的其它变形 OrderedDict
@@ -77,7 +104,8 @@
             return pyObject.__tojava__(Object.class);
         }
 
-        // Numbers, None and lists all end up as their str text, so 5 becomes "5". The ISO-8859-1
+        // Numbers and None end up as their str text, so 5 becomes "5". Without keepLists a list
+        // does too, so its elements can no longer be told apart safely. The ISO-8859-1
         // to UTF-8 round trip rebuilds text whose UTF-8 bytes were held one per char: chars U+00C3
         // U+00A9 give bytes C3 A9, which decode to "é". Characters above U+00FF become "?".
         return new String(pyObject.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
